Trimming accepts ranges that do not actually trim anything. If the user drags the clip sliders and then puts them back at the start and end of the video, applying still runs a full re-encode and swaps in a copy of the same video. If the two handles meet, the editor is asked for a zero-length clip. In both cases the user should get the existing "set a range" hint, and no clip should run.

Right now cutVideo treats only one case as "no range chosen": both tailorStartTime and tailorEndTime equal to 0. That is the state before any slider callback has fired. Once either slider moves, clipLeftSliderChange or clipRightSliderChange stores both ends of the range. From then on the check passes for any stored pair other than 0 and 0, and the range goes straight to EpVideoEditor.clip. Two pairs get through that should not. One is the full length, start at 0 and end at videoLength, which is where the track starts out because initView loads it with 0 and videoLength. The other is an empty range where the end is not after the start.

Take a 95000 ms video. The user drags the left handle to 10000 and back to 0, so the stored range is 0 to 95000. Today the check is false, the progress dialog opens, the whole file is re-encoded, and changeMainPath points the activity at an identical copy. If the track lets the handles meet at, say, 30000 and 30000, clip is asked for nothing. That probably ends in onFailure and the generic cut_def toast, which gives the user no useful hint. A real range such as 10000 to 60000 should behave exactly as it does now.

I want one predicate that says whether the stored pair is worth clipping, and cutVideo should show cut_tip whenever it is not. The predicate rejects an end at or before the start, which also covers the untouched 0 and 0 pair. It also rejects a start at or below 0 together with an end at or beyond videoLength. I use inclusive comparisons rather than exact equality because the track may report the right edge a few milliseconds past the length it was given. I thought about seeding tailorEndTime with videoLength in initView so the fields always hold the real range. That would silently change what the 0 and 0 check means, and the field comment documents that meaning, so I leave the fields and their initial state alone and only widen the decision in cutVideo. I reuse the existing cut_tip string because the message it carries, asking the user to choose a range, fits both new cases, and no new resource is needed.

Nothing changes for callers. apply still just calls cutVideo, the fragment is still registered under the same key, and the slider handlers, labels and success path stay as they are. The preview mode set for the extract flow is not affected either: there the sliders never move, so the pair stays 0 and 0 and the user gets the same hint as today.

A test should pin down three things. With videoLength 95000, the ranges 0 to 0, 0 to 95000, 0 to 95010 and 30000 to 30000 all produce cut_tip and never reach the editor. The range 10000 to 60000 still calls clip with exactly those values. A range that keeps the full end but starts at 1 still clips, because it does trim something.

@@ -56,9 +56,9 @@
      * 视频裁剪
      */
     private void cutVideo() {
-        // With no slider moved, both times are still 0, so the user is told to set a range. These
-        // defaults are not the full length of the video.
-        if (tailorEndTime == 0 && tailorStartTime == 0) {
+        // With no slider moved (both times still 0), with the sliders back at the full length, or
+        // with an empty range, nothing would be trimmed, so the user is told to set a range.
+        if (!hasTrimRange()) {
             ToastUtils.showShort(R.string.cut_tip);
         } else {
             // The dialog opens at 0%, and each onProgress call reuses showDialog with the new
@@ -88,6 +88,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * A range is worth clipping only if it is not empty and does not cover the whole video.
+     */
+    private boolean hasTrimRange() {
+        if (tailorEndTime <= tailorStartTime) {
+            //未移动滑块（起止都为0）或选中的区间为空
+            return false;
+        }
+        //滑块回到了视频的首尾，等于没有裁剪
+        return !(tailorStartTime <= 0 && tailorEndTime >= videoLength);
     }
 
     @Override
